If the connection drops while the vehicle screen is loading and the load fails, the loader disappears and nothing further happens. When the network returns, the screen stays empty until the driver leaves and reopens it, because only a load that is still running is restarted. The screen should recover by itself on reconnect after a failed or empty answer. It should also repeat only the load that did not finish: a driver whose profile has already arrived should not have it fetched again because the change-status check was interrupted. Loads that completed normally must not be repeated.

The reconnect handling in onEvent has one condition: when the state is CONNECTED and networkJob.isActive is true, the job is cancelled and requestProfileData runs. That covers a load that is still waiting when the network comes back. It does not cover a load that has already given up, and with no connection a request probably fails well before the network returns.

The failing path is easy to follow. The error observer does nothing except dismiss the loader, so the failure leaves no trace in the fragment. By the time connectivity returns, the job has most likely finished, isActive is false, and the event is ignored. The driver is left with a screen that has no vehicle on it and no sign that anything will change.

Take a driver who opens the screen without a signal. The profile load starts, fails, and the error observer hides the loader. Then CONNECTED arrives. Under the present lines networkJob.isActive is false, so no request is made. Under the new lines the error observer has set loadFailed to true and currentLoad is still PROFILE, so the same event starts the profile load again, and a successful answer then leads on to the status request as usual.

The second weakness is in what gets restarted. networkJob holds whichever job was assigned last, so it can be the change-status job, yet the retry always calls requestProfileData. Suppose the profile has arrived and the status load is running when CONNECTED comes in. Today the status job is cancelled, the profile is fetched and saved a second time, and only then is the status asked for again. With currentLoad at CHANGE_STATUS, the new code cancels the job and asks for the status alone.

So I need two facts that the fragment does not keep at present: which load was started last, and whether it ended without a usable answer. A job cannot tell me the second one. A finished job looks the same from isActive whether it brought a profile or an error, and I expect the view model turns failures into error values, so the job's own completion state is probably not a dependable signal either.

The smallest alternative is to keep a failure flag and go on calling requestProfileData for every retry. That fixes the empty screen, but it keeps the needless second profile fetch and repeats the save and the rendering along with it. Since the fragment already knows which request it is making at the moment it makes it, remembering that costs one field and a small private enum, and the retry becomes exact.

The other alternative is to retry straight from the error observer. I do not want that: with no network it would fail again at once and could loop. Tying the retry to the CONNECTED event means each event causes at most one new attempt, and a server that keeps refusing is not hammered.

The two request functions are the same apart from the view-model call, and both would now need the same bookkeeping. I move the shared body into a private startLoad, which sets currentLoad, clears loadFailed, and then launches the coroutine that shows the loader and reads the driver id and token. requestProfileData and requestVehicleChangeStatus stay as thin wrappers, so their callers read as before, and onEvent can pass currentLoad directly. The arguments to loadProfileData and loadVehicleChangeState do not change, including the "d".

The bookkeeping has to happen before the launch, not inside it. An error that arrives later must be charged to the load that is now under way, and a failure left over from a previous attempt must not survive into the new one. Setting both fields first gives that order whatever the coroutine does when it starts.

An empty answer deserves the same treatment as an error. In the profile observer a null response or null data returns early with the loader still up, which is the same dead end with a spinner on top. I mark that as failed so a reconnect can recover from it. The loader stays as it is in that case, because hiding it is a separate decision. For the status observer I assign loadFailed from whether the value is null, which marks an empty status and clears the flag on a real one.

Clearing the flag on a real status is more than tidiness. The view model may publish an error for a job that onEvent has just cancelled, and that error could land after the replacement has started. LiveData also hands its last value to a new observer, so an old error can show up when the view is created again. In both cases the flag is set while a healthy load is running. A usable status resets it, and a usable profile leads to requestVehicleChangeStatus, which resets it through startLoad, so a completed sequence does not stay marked as failed.

One limit follows from the single error stream: it does not say which load failed. If an old profile value is delivered while a fresh profile load is still going, the status request becomes the current load and a later profile failure is attributed to it. The retry then fetches only the status and the older profile stays on screen. I accept that. A second limit is that LiveData holds back values while the screen is stopped, so a failure delivered after the network has already returned waits for the next CONNECTED event.

In onEvent the condition becomes active or failed. I leave the cancel call unconditional inside it, because cancelling a job that has finished has no effect, and a separate branch would only add noise. A load that brought its answer leaves the job inactive and the flag false, so switching between networks on a fully loaded screen still triggers nothing. The comments that say finished loads are never repeated, and that a reconnect always begins with the profile, become false and have to be rewritten.

A test should drive the observers with a fake view model and post NetworkState.CONNECTED. It should pin four cases: a profile error followed by a reconnect calls loadProfileData once more; a status error followed by a reconnect calls loadVehicleChangeState again and leaves the profile count alone; an empty profile answer is retried; and after both answers have arrived, a reconnect calls neither. A fifth case, reconnecting while the status job is active, should show that job cancelled and only the status requested again.

@@ -3,8 +3,9 @@
  * pending or rejected. On view creation it registers a connectivity receiver and an EventBus
  * subscription, installs LiveData observers, then requests the profile. A profile that arrives is
  * saved, triggers the change-status request and is rendered as plate, model text and vehicle
- * image. If a status request job is still active when connectivity returns, that job is cancelled
- * and the profile request starts again, which runs both loads again in turn.
+ * image. If the latest load is still active or has failed when connectivity returns, that same load
+ * starts again: a profile load is followed by the status request as usual, while a status load is
+ * repeated alone and the profile is not fetched a second time.
  */
 package com.valsato.pk.partner.ui.change_vehicle.fragments
 
@@ -41,9 +42,28 @@
     private lateinit var networkReceiver: ConnectivityReceiver
     /**
      * Holds the job returned by the latest view-model load; onEvent checks whether it is still
-     * active to decide on a retry.
+     * active, together with loadFailed, to decide on a retry.
      */
     private lateinit var networkJob: Job
+
+    /**
+     * The two loads of this screen, in the order in which they run.
+     */
+    private enum class VehicleLoad {
+        PROFILE,
+        CHANGE_STATUS
+    }
+
+    /**
+     * The load started last, which is the one a reconnect repeats.
+     */
+    private var currentLoad = VehicleLoad.PROFILE
+
+    /**
+     * True once the current load has ended in an error or an empty answer. The job alone cannot
+     * tell this, as it is inactive after a success too.
+     */
+    private var loadFailed = false
 
     private val viewModel by viewModels<PartnerVehicleViewModel>()
 
@@ -64,8 +84,11 @@
     private fun setObservers() {
         viewModel.profileData.observe(viewLifecycleOwner) {
             // A null response or missing data leaves the screen as it was, with the loader still
-            // showing.
-            val driverData = it?.data ?: return@observe
+            // showing, and counts as a failed load so that a reconnect tries again.
+            val driverData = it?.data ?: run {
+                loadFailed = true
+                return@observe
+            }
             DialogUtils.dismissDialog()
             DriverPrefs.saveProfileData(driverData)
             // The status request starts only after a profile has arrived, so the two loads run one
@@ -113,6 +136,9 @@
         // Only a pending or rejected status navigates away; any other status just hides the loader
         // and the screen stays.
         viewModel.vehicleChangeStatus.observe(viewLifecycleOwner) {
+            // An empty status is retried on reconnect; a real one also clears a failure left by a
+            // late error from a cancelled load.
+            loadFailed = it == null
             if (it != null) {
                 DialogUtils.dismissDialog()
 
@@ -139,31 +165,45 @@
                 }
             }
         }
-        // Errors only hide the loader and show nothing to the user.
+        // Errors hide the loader and show nothing to the user; the failure is remembered so that
+        // the load is repeated when connectivity returns.
         viewModel.error.observe(viewLifecycleOwner) {
+            loadFailed = true
             DialogUtils.dismissDialog()
         }
     }
 
     /**
+     * Starts the first load of the screen; the status request follows once a profile arrives.
+     */
+    private fun requestProfileData(): Job {
+        return startLoad(VehicleLoad.PROFILE)
+    }
+
+    private fun requestVehicleChangeStatus(): Job {
+        return startLoad(VehicleLoad.CHANGE_STATUS)
+    }
+
+    /**
      * The loader is shown before the load starts, and the view model's job is kept in networkJob
-     * so a reconnect can restart it.
-     */
-    private fun requestProfileData(): Job {
+     * so a reconnect can restart it. The load is recorded before the launch, so a later error is
+     * counted against it and an earlier failure is forgotten.
+     */
+    private fun startLoad(load: VehicleLoad): Job {
+        currentLoad = load
+        loadFailed = false
         return lifecycleScope.launch {
             DialogUtils.showLoader(getCurrentActivity())
             val driverId = DriverPrefs.getDriverId()
             val token = DriverPrefs.getAccessToken()
-            networkJob = viewModel.loadProfileData(driverId, token, "d")
-        }
-    }
-
-    private fun requestVehicleChangeStatus(): Job {
-        return lifecycleScope.launch {
-            DialogUtils.showLoader(getCurrentActivity())
-            val driverId = DriverPrefs.getDriverId()
-            val token = DriverPrefs.getAccessToken()
-            networkJob = viewModel.loadVehicleChangeState(driverId, token)
+            networkJob = when (load) {
+                VehicleLoad.PROFILE -> {
+                    viewModel.loadProfileData(driverId, token, "d")
+                }
+                VehicleLoad.CHANGE_STATUS -> {
+                    viewModel.loadVehicleChangeState(driverId, token)
+                }
+            }
         }
     }
 
@@ -231,11 +271,12 @@
     @Subscribe
     fun onEvent(networkState: NetworkState) {
         if (networkState == NetworkState.CONNECTED) {
-            // A retry happens only while a load is still running; a finished load is not repeated
-            // on reconnect.
-            if (networkJob.isActive) {
+            // A retry happens while a load is still running or after it has failed; a load that
+            // brought its answer is not repeated on reconnect.
+            if (networkJob.isActive || loadFailed) {
+                // Cancelling has no effect on a job that has already finished.
                 networkJob.cancel()
-                requestProfileData()
+                startLoad(currentLoad)
             }
         }
     }
